DvrManager binds to the DVR service on first use but never lets go of it. There is no way for an app to end its session: the binding is held on the application context for the life of the process, the remote service keeps our callback stub registered, and the listener keeps getting called. We want a public way to release the manager. It should drop the remote registration, unbind the service, report the not-bound state to the listener and then clear it. The manager must stay usable afterwards, so that the next command binds again.

Today the only path into the service is serviceCheck. When it finds mState_static at SERVICE_AIDL_NOT_BOUND, it calls initClient, and initClient calls mContext.bindService with mConnect. Nothing in the class ever calls unbindService. The context is the application context, so the binding survives any activity that asked for it and lasts until the process dies. The only teardown a caller has is the static unregisterListener, which removes the stub from the remote side but keeps the connection.

unRegisterListener is not a usable basis for teardown, because it begins with serviceCheck. If the manager is already NOT_BOUND, a call meant to shut things down would start a fresh bind. If the state is BINDING, it returns early and the pending bind carries on. Teardown needs its own path, one that never goes through serviceCheck.

The state field alone cannot tell me whether a bind is outstanding. onServiceDisconnected sets NOT_BOUND, but the system keeps the binding and may reconnect later. registerListener also sets NOT_BOUND when the remote registration result is not 0, and the connection is still alive then. mState_static is static as well, while the connection belongs to the instance. So I record separately whether bindService accepted our request. I add a private boolean, mBound. initClient sets it in a new else branch when bret is true. If bret is false it is left as it is, so the existing rollback to NOT_BOUND is untouched.

The new method is a public instance method, release(), because the command methods are instance methods and the connection belongs to the instance. Its steps are these. If mRemoteService is non-null and a listener is set, it unregisters mServiceAIDLListener remotely. That is the same condition under which onServiceConnected or registerListener would have registered the stub. A RemoteException there maps to ERROR_AIDL_NO_SERVICE, as unRegisterListener already does. It then sets mRemoteService to null. If mBound is set, it calls unbindService and catches IllegalArgumentException, which the platform throws for an unknown connection, so a teardown cannot crash the caller. Then mBound goes back to false. If the state is not already NOT_BOUND, it becomes NOT_BOUND and the listener hears it through notifyClientServiceStatus. Only after that is mDvrListener cleared, so the listener learns about the state change before it is dropped.

I keep the instance itself. Setting instance to null would make the static unregisterListener throw "You have not registered first" for any caller that still holds a listener reference. It would also make getInstance build a second object with its own mConnect while the old one might still be bound. With the instance kept, a later command works as before. serviceCheck sees NOT_BOUND, starts a bind, and that call returns ERROR_AIDL_NOT_BOUND until onServiceConnected fires.

The whole body runs inside synchronized (mBundle). sendCmdLocked checks mRemoteService for null and then dereferences it. Without the lock, a release on another thread could clear the field between those two steps. Taking the same lock as the commands makes release wait for an in-flight command, and no command can start halfway through a release.

I also thought about the DVR_RELEASE constant. It sits next to IDLE, AVM, DVR and AVM_REQUEST, so it is probably a DVR-side status value, not a client action. I leave it alone and do not tie the new method to it.

Example one. getInstance has run, onServiceConnected has set BOUND, a listener is registered, and mBound is true. Today a caller that wants out can only unregister the listener. The binding and the service stay up, and mState_static stays BOUND. With release(), say the remote unregisterListener returns 0. The stub is removed, unbindService runs, mBound becomes false, and the listener receives SERVICE_AIDL_NOT_BOUND and is then cleared. The call returns 0. A takePicture() right after that returns ERROR_AIDL_NOT_BOUND and has already started a new bind through initClient.

Example two. release() is called while the state is BINDING, because bindService returned true but onServiceConnected has not run yet. mRemoteService is null, so no remote call is made and the result stays ERROR_OK. mBound is true, so unbindService cancels the pending bind, and the platform will not deliver onServiceConnected for it. Because the state moves from BINDING to NOT_BOUND, the listener is told before it is cleared. Today nothing can stop that pending bind from completing.

Example three, the edge cases. If bindService returned false, mBound was never set and the state is already NOT_BOUND, so release makes no remote call and no unbind call, sends no notification, clears the listener and returns ERROR_OK. A second release in a row behaves the same way, which makes the method safe to call from more than one cleanup path. After a crash-triggered onServiceDisconnected, mBound is still true on purpose, so release still unbinds the connection the system is holding. I say so in the comment above onServiceDisconnected, because otherwise the flag looks stale there.

Several comments have to follow. The class header says how an instance comes into being and when unregisterListener throws, and it now also describes release and that the instance survives it. The initClient comment names the new flag. The getInstance comment notes that after a release, this call binds again. The new field gets a comment explaining why the state field does not answer this question.

Nothing a caller already does changes. getInstance, registerListener, unregisterListener and every command keep their results and exceptions. The only behavioural difference is in initClient, which now remembers a successful bind. A test built on getInstance followed by takePicture() still gets ERROR_OK in the same setup. A test that resets instance and mState_static through reflection, registers a listener and expects ERROR_AIDL_BINDING from unregisterListener still gets exactly that.

A test for the new method should bind through getInstance, deliver the connection, register a listener and call release(). It should then check four things: the shadow application no longer lists the bound service, mState_static reads SERVICE_AIDL_NOT_BOUND, the listener saw NOT_BOUND last, and a later onDvrStatusChanged from the stub reaches no listener. A second test should call release() during BINDING and assert ERROR_OK and the unbind. A third should call release() twice and expect ERROR_OK both times with no exception. A last check should confirm that takePicture() after release returns ERROR_AIDL_NOT_BOUND and that a new bind was requested.

@@ -6,7 +6,9 @@
  * the static mState_static: initClient moves it from NOT_BOUND to BINDING, the ServiceConnection
  * and a remote listener registration move it to BOUND or NOT_BOUND, and serviceCheck rebinds
  * whenever it finds NOT_BOUND. An instance comes from getInstance or the static registerListener,
- * and the static unregisterListener throws until one of them has run.
+ * and the static unregisterListener throws until one of them has run. release gives the binding
+ * up again: it unregisters the stub, unbinds, sets NOT_BOUND and clears the listener, but keeps
+ * the instance, so the next command or getInstance call binds anew.
  */
 package com.iflytek.autofly.dvrservice.util;
 
@@ -76,6 +78,12 @@
 	DvrListener mDvrListener = null;
 	private IDvrServiceAIDL mRemoteService = null;
 	private IDvrServiceAIDLListener mServiceAIDLListener = null;
+	/**
+	 * True once bindService has accepted mConnect and until release unbinds it. mState_static
+	 * cannot answer this: it reads NOT_BOUND after a disconnect or a refused registration while
+	 * the system still holds the binding.
+	 */
+	private boolean mBound = false;
 
 
 	/**
@@ -184,7 +192,8 @@
 	 * Creates the instance on the first call with a non-null context and ignores later contexts; a
 	 * null context throws even when the instance exists. serviceCheck may start binding, which
 	 * finishes asynchronously, so commands sent right after the first call get
-	 * ERROR_AIDL_NOT_BOUND until onServiceConnected runs.
+	 * ERROR_AIDL_NOT_BOUND until onServiceConnected runs. After release the same instance is
+	 * returned and this call starts binding again.
 	 */
 	public static DvrManager getInstance(Context context) throws RemoteException
 	{
@@ -203,7 +212,8 @@
 	/**
 	 * Sets BINDING before bindService so later checks return ERROR_AIDL_BINDING instead of binding
 	 * again; if bindService returns false the state falls back to NOT_BOUND and the next
-	 * serviceCheck tries again. serviceCheck ignores the returned code.
+	 * serviceCheck tries again. serviceCheck ignores the returned code. A successful bind sets
+	 * mBound so that release knows to unbind; a failed one leaves it as it was.
 	 */
 	private int initClient() {
 
@@ -218,6 +228,9 @@
 		if (!bret) {
 			mState_static = DvrServiceCons.AidlStatus.SERVICE_AIDL_NOT_BOUND;
 			notifyClientServiceStatus(mState_static);
+		}
+		else {
+			mBound = true;
 		}
 
 		Log.d(TAG, "bindService " + bret);
@@ -663,6 +676,48 @@
 	}
 
 	/**
+	 * Gives up the connection to the DVR service without going through serviceCheck, so it never
+	 * starts a bind. When the service is connected and a listener is set, the stub is unregistered
+	 * remotely; when a bind was accepted, including one still pending, the connection is unbound.
+	 * The state becomes NOT_BOUND, and the listener is told so, if it was not already, before it
+	 * is cleared. The instance stays, so a later command binds again. Runs under the mBundle lock
+	 * so no command is in flight meanwhile. Returns the remote unregister result,
+	 * ERROR_AIDL_NO_SERVICE if that call throws, or ERROR_OK when nothing was registered remotely.
+	 */
+	public int release() {
+		int ret = DvrServiceCons.ErrorCode.ERROR_OK;
+		synchronized (mBundle) {
+			if (mRemoteService != null && mDvrListener != null) {
+				try {
+					ret = mRemoteService.unregisterListener((IBinder) mServiceAIDLListener);
+				} catch (RemoteException e) {
+					Log.e(TAG, "unregisterListener exception", e);
+					ret = DvrServiceCons.ErrorCode.ERROR_AIDL_NO_SERVICE;
+				}
+			}
+			mRemoteService = null;
+
+			if (mBound) {
+				try {
+					mContext.unbindService(mConnect);
+				} catch (IllegalArgumentException e) {
+					Log.e(TAG, "unbindService exception", e);
+				}
+				mBound = false;
+			}
+
+			if (mState_static != DvrServiceCons.AidlStatus.SERVICE_AIDL_NOT_BOUND) {
+				mState_static = DvrServiceCons.AidlStatus.SERVICE_AIDL_NOT_BOUND;
+				notifyClientServiceStatus(mState_static);
+			}
+			mDvrListener = null;
+		}
+
+		Log.d(TAG, "release result:" + ret);
+		return ret;
+	}
+
+	/**
 	 * onServiceConnected registers the stub when a listener was set before the connection, ignores
 	 * that call's result and sets BOUND either way.
 	 */
@@ -689,7 +744,8 @@
 		}
 
 		// Marks the service NOT_BOUND and drops the interface, so the next command's serviceCheck
-		// rebinds. The listener is told before mRemoteService is cleared.
+		// rebinds. The listener is told before mRemoteService is cleared. mBound stays set: the
+		// system keeps the binding and may reconnect, so release still has to unbind it.
 		public void onServiceDisconnected(ComponentName name) {
 			Log.d(TAG, "onService Disconnected");
 			mState_static = DvrServiceCons.AidlStatus.SERVICE_AIDL_NOT_BOUND;
